When the coroutine running a tag update is cancelled, for example because the user leaves the call detail screen, the view model still sets "We couldn't update tags." and the update returns normally, as if it had been handled. Cancellation should reach the caller of the update as cancellation, with no message. A genuine failure, including a timeout inside the repository, should still show the same message. Resuming an update that has already ended should also be rejected with an exception that says so, and never appear to the user as a failed update.

invokeSuspend wraps the whole when over label in runCatching and then checks only outcome.isFailure. That treats everything thrown inside the block alike, so a repository error, a CancellationException and the IllegalStateException from the else branch all set errorState to "We couldn't update tags." and return Unit. Only the first of these is a failed update. A cancelled coroutine must not look as if it completed normally, because the code after it then continues until its next suspension point. The CallDetailViewModel function updateTags passes this object to runBody, so its callers probably get a normal return today even when they are cancelled.

The obvious fix is to rethrow every CancellationException, but that is too broad. If the repository uses withTimeout, an expired timeout arrives as a TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. The user is still waiting in that case and should see the message. The exception type therefore cannot decide the matter alone. The right question is whether the Job in this continuation's own context is cancelled. This object is what the repository receives as its continuation, so its context holds the Job that cancellable suspending calls below it observe. The CoroutineScope from kotlinx.coroutines that the block receives might carry the same Job, but that depends on runBody, so I prefer context.

The reverse case matters too. Once the Job is cancelled, the repository may fail with an ordinary exception, for instance an IOException from a resource closed during cancellation. Showing a message is wrong there, but rethrowing the IOException unchanged is also risky: a parent coroutine may treat it as a real failure and pass it to an exception handler. I wrap such a failure in a CancellationException and keep the original as its cause. If the failure is already a CancellationException, I throw that same instance. A context without a Job counts as not cancelled, so failures there still set the message.

The else branch has a related problem. Its exception is thrown inside runCatching, so even a detected misuse becomes the user-facing message. Step 1 also leaves label alone, so a second resume would run step 1 again, and with a failed result it would set the message after the update has already ended. I move the check ahead of the error handling and set label to 2 whenever a run ends, whether it succeeds, fails or is cancelled. The early return of COROUTINE_SUSPENDED skips that assignment, which is necessary because the resume is still to come. The exception text changes as well, since the present wording speaks of a resume before invoke, while the case being rejected is a resume after the end.

Two inputs show the difference. Suppose step 1 is resumed with a failed Result holding a CancellationException, and the Job is cancelled. Under the present lines outcome.isFailure is true, errorState becomes "We couldn't update tags." and Unit is returned. Under the new lines the same exception is thrown and errorState is not written. Now suppose step 1 is resumed with an IOException while the Job is active. Both versions set the message and return Unit.

I replace runCatching with a try expression that yields the caught Throwable or null. It still catches Throwable, so no kind of failure escapes the classification. The value that step 0 or step 1 used to produce was never read, so dropping it loses nothing. The header comment says that the result is always Unit, which stops being true, so it has to describe cancellation and the late resume.

Tests should cover a cancelled Job with a CancellationException, a cancelled Job with an IOException that ends up as the cause, and a timeout under an active Job that still sets the message. Another should resume a finished run and expect an IllegalStateException with errorState untouched. It still has to be checked that runBody lets a CancellationException through; if it catches exceptions itself, it needs the same distinction.

@@ -3,7 +3,9 @@
  * a fresh copy through create and starts it at step 0. That step passes the view model's number,
  * the chosen tag ids and the string "user" to the tag repository, with this object as the
  * continuation. A suspension marker is passed back up, and on resume step 1 rethrows any failure.
- * Errors from either step end in a user-facing errorState message, and the result is always Unit.
+ * A failed update ends in a user-facing errorState message and the result Unit. If the coroutine
+ * itself is cancelled, a CancellationException is thrown instead and no message is set. A resume
+ * after the run has ended is a misuse and throws an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class UpdateTagsContinuation(
     private val viewModel: CallDetailViewModel,
@@ -35,7 +39,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val outcome = runCatching {
+        // A resume after the end is not a failed update, so it is rejected before the error handling
+        // below and never turns into a message for the user.
+        if (label > 1) {
+            throw IllegalStateException("The tag update was resumed after it had ended")
+        }
+        val failure: Throwable? = try {
             when (label) {
                 0 -> {
                     result.throwOnFailure()
@@ -49,18 +58,26 @@
                         this,
                     )
                     if (updateResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    updateResult
                 }
-                1 -> {
-                    result.throwOnFailure()
-                    result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> result.throwOnFailure()
             }
+            null
+        } catch (e: Throwable) {
+            e
         }
-        if (outcome.isFailure) {
-            viewModel.errorState.value = "We couldn't update tags."
-        }
+        // The run has ended, whichever way the failure is handled below.
+        label = 2
+        if (failure != null) handleFailure(failure)
         return Unit
     }
+
+    private fun handleFailure(failure: Throwable) {
+        // The job decides, not the exception type: a timeout inside the repository is also a
+        // CancellationException, but with the job still active it is a failed update.
+        if (context[Job]?.isCancelled == true) {
+            throw failure as? CancellationException
+                ?: CancellationException("The tag update was cancelled", failure)
+        }
+        viewModel.errorState.value = "We couldn't update tags."
+    }
 }
